When this tab row is reused for an item that is not a TabStyleConfig, it still shows the previous tab's title and vertical padding, so a stale label appears in the indicator. Such items should show a blank label, with no leftover padding, while remaining clickable.

Today bindData calls super.bindData and then does all of its view work inside the instanceof TabStyleConfig branch. It sets the title, turns getOffset and getBorderWidth into top and bottom padding through ScreenUtils.dp2px, and applies updateTextStyle. For any other ClickablePageItem nothing touches indicatorItem. The header comment says this outright: the text view keeps whatever it showed for its previous item. Holders are created by an adapter and are probably recycled, so a non-tab item bound into a holder that last showed a tab shows that tab's label.

I want a small else branch that puts the label into a neutral state. I considered hiding the text view instead. If indicatorItem is the item's root, or fills it, hiding it could drop the row's size or stop it from receiving touches. That would undo what the comment on super.bindData promises, namely click forwarding for non-tab items. Clearing the text with setText(null), which a TextView treats as empty, and resetting the padding to 0 on all sides keeps the view laid out and clickable. To do this I fetch the TextView once, before the instanceof check, and both branches share it. The tab branch still sets the full padding itself, so moving back from a blank item to a tab restores everything.

Typeface, text size and color are not reset. They do not show on empty text, and updateTextStyle sets all three again whenever a tab is bound. The header comment has to be corrected so it describes the new behaviour for other item types. The existing test expectations for tab positions, such as the "已关注" title with bold 17sp text, are unaffected because the tab path is unchanged. A new test should bind a TabStyleConfig and then a plain ClickablePageItem to the same holder. It should then assert that the text is empty and that the top and bottom padding are 0.

For example, suppose a holder is bound to a tab titled "已关注" with an offset of 4 and then to a non-tab item. Today it still shows "已关注", with 4dp converted to pixels as top padding. With the new else branch it shows nothing and has 0 padding. Binding a tab item behaves exactly as before.

@@ -2,8 +2,8 @@
  * Text tab row that shows a TabStyleConfig's title, with padding and style taken from that config.
  * bindData first lets the base class store the item and its click handling. Then, only for
  * TabStyleConfig items, it sets the title, turns the offset and border width from dp into top and
- * bottom padding, and calls updateTextStyle. Items of any other type get click handling, but the
- * text view keeps whatever it showed for its previous item.
+ * bottom padding, and calls updateTextStyle. Items of any other type get click handling, and the
+ * text view is cleared and its padding reset to 0 so nothing from a previous item stays visible.
  */
 package com.ll.llgame.module.common.view.holder;
 
@@ -45,9 +45,9 @@
         // Called first so the click listener forwards to this item even when the item is not a
         // TabStyleConfig.
         super.bindData(data);
+        TextView textView = this.binding.indicatorItem;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.indicatorItem");
         if (data instanceof TabStyleConfig) {
-            TextView textView = this.binding.indicatorItem;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.indicatorItem");
             TabStyleConfig tabStyleConfig = (TabStyleConfig) data;
             textView.setText(tabStyleConfig.getTitle());
             Context context = binding.getRoot().getContext();
@@ -60,6 +60,11 @@
             int offsetPaddingBottom = ScreenUtils.dp2px(rootViewContext, tabStyleConfig.getBorderWidth());
             binding.indicatorItem.setPadding(0, offsetPaddingTop, 0, offsetPaddingBottom);
             updateTextStyle(tabStyleConfig);
+        } else {
+            // A recycled holder may still carry a previous tab's title and padding; blank it out
+            // but keep the view laid out so the row stays clickable.
+            textView.setText(null);
+            textView.setPadding(0, 0, 0, 0);
         }
     }
 
